The hold-to-reset control in the inspection bottom bar is fragile. If the press is interrupted (the touch is cancelled, or the finger slides off the label), the countdown keeps running and the reset still fires. The same happens when the device disconnects mid-press or the fragment stops observing. A second press-down can start a second countdown that nothing cancels. After a completed hold, the UI thread is blocked while the follow-up device write is decided. A reset should happen only for an uninterrupted, deliberate hold, and the UI should stay responsive.

Today the hold logic is two small methods. `startHold` builds a fresh `CountDownTimer` of 500 ms with 20 ms ticks and stores it in `holdTimer`. `stopHold` cancels whatever `holdTimer` points to and zeroes the progress bar. `onTouch` calls `startHold` on action 0 (down) and `stopHold` on action 1 (up), and ignores every other action. When the timer finishes, `onFinish` does the real work. It clears the location and printer state unless `getReadingCount()` is 5, calls `resetDevice`, hides the bar and the label, and writes to the service. Then it sleeps 100 ms and writes a second time if the low bit of the data handler's code is still set.

Several real gaps follow from this. A touch sequence does not always end in an up event. The system sends a cancel (action 3) when a parent takes over the gesture or the window loses focus. That action falls through the switch, so the timer is never cancelled and the reset goes through. The reset also goes through when the finger drags off the label and is still down when the 500 ms run out. The label is the one that keeps receiving the events, but the user has clearly abandoned the press. A reset that clears location and printer state is exactly the thing that should not happen by accident.

The second gap is in `startHold` itself. It overwrites `holdTimer` without cancelling the old one. If two down events arrive without an up in between, the first timer is orphaned. `stopHold` can only reach the newest one, and the orphan fires the reset anyway.

The third gap is the `Thread.sleep(100L)` inside `onFinish`. `CountDownTimer` callbacks run on the main thread, so this blocks drawing and input for 100 ms on every reset. Any `onNotify` runnables that pile up meanwhile run only afterwards.

Finally, nothing ties the countdown to the state that made the control visible. `refreshStatus` hides the label and bar when the connection state is not 3 or the low bit of the code is clear, but a timer that is already running keeps going. The same holds for `N0`, where the fragment removes its observers: a running hold survives it and fires afterwards.

I want one coherent hold state rather than patches in each caller. I am adding a `holding` flag, set when a countdown starts and cleared when it is stopped or finishes. I am also adding a `resetPending` flag that covers the short window between the first reset write and the follow-up check. `startHold` returns early if either flag is set, so a stray second down event cannot create a second timer. `stopHold` clears `holding`, cancels the timer if there is one, and drops the reference. That makes it safe to call from anywhere, including from `N0` when no hold was ever started. `onFinish` checks `holding` first, so a timer that was stopped in a race cannot act.

For the blocking sleep, I could move the follow-up onto a background thread. But the service writes and the view updates happen on the main thread today, and I do not want to change that threading. A `Handler` on the main looper with `postDelayed` keeps the same order: first write, wait about 100 ms, check the code bit, maybe write again. It does this without freezing the UI. The follow-up lives in a `Runnable` field. When it runs, it clears `resetPending`, does the conditional second write exactly as before, and calls `refreshStatus`.

That last call matters. While `resetPending` is set, `refreshStatus` keeps the label and bar hidden, so the user cannot start a new hold over a reset still in flight. Once the flag drops, the control's visibility has to be worked out again. This roughly matches the old behaviour, where the queued notify runnables ran right after the sleep ended. I deliberately do not cancel the follow-up in `N0`. The second write is part of the device reset sequence, and skipping it because the fragment stopped observing could leave the device half reset.

The reset body moves into its own method, `performReset`, so `onFinish` only decides whether to act. The body keeps the same calls in the same order, and the `getReadingCount() != 5` condition is untouched. The only differences are that the inline sleep becomes the posted follow-up and that `resetPending` is raised just before the first write.

In `onTouch` I am switching the numeric actions to the `MotionEvent` constants, because I now need four of them and bare numbers would become unreadable. Down starts the hold. Up and cancel both stop it. A move stops it if the pointer has left the label's bounds (x or y below zero, or beyond `getWidth()` / `getHeight()`) while a hold is active. Sliding back in does not restart the hold; the user has to lift and press again, which is the safer reading of intent. The else branch calling `performClick` stays as it is.

I am also replacing the per-tick increment of 5 with progress computed from elapsed time: `(500 - millisUntilFinished) * 100 / 500`, clamped to 0..100. `CountDownTimer` can skip ticks when the main thread is busy, so counting ticks can leave the bar well short of full when the reset fires. For a tick with `millisUntilFinished` of 300, the old code shows whatever count of ticks has happened times 5. The new code shows 40, which is the real 200 ms of 500. The duration, tick interval and follow-up delay become named constants, since the duration is now used in more than one spot.

Two traces show the difference. A press-down followed by a cancel at 200 ms today leaves the timer running. At 500 ms `onFinish` clears location and printer state and resets the device. With the new code the cancel calls `stopHold`, the timer is cancelled, progress goes back to 0, and nothing is reset. A down, then another down without an up, then an up at 100 ms today leaves the first timer alive, and it resets the device at 500 ms. With the new code the second down is ignored because `holding` is true, and the single up cancels the only timer.

In `refreshStatus` I am adding `resetPending` to the hide condition. In the hide branch, if `holding` is set, I call `stopHold` so that a disconnect or a cleared code bit during a press cancels it. `N0` calls `stopHold` after `super.N0()`, so a hold cannot outlive the fragment's observers. Nothing callers use changes: `updateButtons` and `onNotify` keep their signatures and behaviour.

A test should pin down the following. A cancel event, or a move outside the bounds, before the duration ends produces no `resetDevice` call. A double down produces at most one reset. The second write is issued after the delay only when the low code bit is set. The label stays hidden until the follow-up has run. Calling `N0` mid-hold suppresses the reset.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,47 +26,87 @@
     private int progress = 0;
     private int tapCount;
     CountDownTimer holdTimer;
+    private static final long HOLD_DURATION_MS = 500L;
+    private static final long HOLD_TICK_MS = 20L;
+    private static final long RESET_FOLLOW_UP_DELAY_MS = 100L;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean holding;
+    private boolean resetPending;
 
     private void stopHold() {
-        holdTimer.cancel();
+        holding = false;
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
         progress = 0;
         holdProgressBar.setProgress(progress);
     }
 
     private void startHold() {
-        holdTimer = new CountDownTimer(500L, 20L) {
+        // Ignore repeated presses while a hold is running or a reset is still being sent.
+        if (holding || resetPending) {
+            return;
+        }
+        holding = true;
+        progress = 0;
+        holdProgressBar.setProgress(progress);
+        holdTimer = new CountDownTimer(HOLD_DURATION_MS, HOLD_TICK_MS) {
             @Override
             public void onFinish() {
-                // Hold completed; reset the activity state and the device.
-                if (HoldButtonFragment.this.activity.getReadingCount() != 5) {
-                    HoldButtonFragment.this.activity.clearLocationActive();
-                    HoldButtonFragment.this.activity.clearPrinterState();
+                if (!HoldButtonFragment.this.holding) {
+                    return;
                 }
-                HoldButtonFragment.this.activity.resetDevice();
-                HoldButtonFragment.this.progress = 0;
-                HoldButtonFragment.this.holdProgressBar.setVisibility(View.GONE);
-                HoldButtonFragment.this.holdLabel.setVisibility(View.GONE);
-                HoldButtonFragment.this.activity.deviceManager.getService().write(new byte[]{});
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ignored) {
-                }
-                if ((HoldButtonFragment.this.activity.deviceManager.getService().getOwner().dataHandler.getCode() & 1) != 0) {
-                    HoldButtonFragment.this.activity.deviceManager.getService().write(new byte[]{});
-                }
+                HoldButtonFragment.this.holding = false;
+                HoldButtonFragment.this.holdTimer = null;
+                HoldButtonFragment.this.performReset();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                HoldButtonFragment.this.progress = HoldButtonFragment.this.progress < 100 ? HoldButtonFragment.this.progress + 5 : 100;
+                long elapsed = HOLD_DURATION_MS - millisUntilFinished;
+                int value = (int) (elapsed * 100L / HOLD_DURATION_MS);
+                HoldButtonFragment.this.progress = value < 0 ? 0 : (value > 100 ? 100 : value);
                 HoldButtonFragment.this.holdProgressBar.setProgress(HoldButtonFragment.this.progress);
             }
         };
         holdTimer.start();
     }
 
+    private void performReset() {
+        // Hold completed; reset the activity state and the device.
+        if (activity.getReadingCount() != 5) {
+            activity.clearLocationActive();
+            activity.clearPrinterState();
+        }
+        activity.resetDevice();
+        progress = 0;
+        holdProgressBar.setVisibility(View.GONE);
+        holdLabel.setVisibility(View.GONE);
+        resetPending = true;
+        activity.deviceManager.getService().write(new byte[]{});
+        // Give the device time to react before checking whether a second write is needed,
+        // without blocking the UI thread.
+        resetHandler.postDelayed(resetFollowUp, RESET_FOLLOW_UP_DELAY_MS);
+    }
+
+    private final Runnable resetFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if ((activity.deviceManager.getService().getOwner().dataHandler.getCode() & 1) != 0) {
+                activity.deviceManager.getService().write(new byte[]{});
+            }
+            refreshStatus();
+        }
+    };
+
     private void refreshStatus() {
-        if (activity.deviceManager.getService().getConnectionState() != 3 || (activity.deviceManager.getService().getOwner().dataHandler.getCode() & 1) == 0) {
+        if (resetPending || activity.deviceManager.getService().getConnectionState() != 3 || (activity.deviceManager.getService().getOwner().dataHandler.getCode() & 1) == 0) {
+            if (holding) {
+                // The control went away under the finger; do not let the timer fire a reset.
+                stopHold();
+            }
             holdLabel.setVisibility(View.GONE);
             holdProgressBar.setVisibility(View.GONE);
         } else {
@@ -109,6 +151,7 @@
     @Override
     public void N0() {
         super.N0();
+        stopHold();
         activity.deviceManager.getService().getOwner().dataHandler.removeObserver(this);
         activity.deviceManager.getService().getOwner().statusHandler.removeObserver(this);
     }
@@ -177,10 +220,18 @@
     public boolean onTouch(View touchView, MotionEvent motionEvent) {
         if (touchView.getId() == 2131297351) {
             switch (motionEvent.getAction()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     startHold();
                     break;
-                case 1:
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the label abandons the hold.
+                    if (holding && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                            || motionEvent.getX() > touchView.getWidth() || motionEvent.getY() > touchView.getHeight())) {
+                        stopHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopHold();
                     break;
             }
